The pure audio, bitrate adaptation, aspect ratio and DRM error events cannot be created with any content. Their only constructors are protected, pass no message code, and never set the value the event exists to carry. A player that wants to report a new bitrate, a DRM error code, an aspect type or a pure audio status therefore has no way to do it, and listeners get null from queryEvent() for these events. Each of these events should be creatable with its value and should report its matching message code. Existing ways of building them must keep working.

The interface defines a small family of event classes that a player hands to its OnEventListener. PlayerEvent stores a Message and returns it from queryEvent(). Two subclasses, VideoSizeChangedEvent and SubtitleInfoEvent, are complete: their public constructors take a Message plus the payload, and they assign final fields. The player already builds them that way for EVENT_SET_VIDEO_SIZE and EVENT_SUBTITLE_UPDATE.

The other four subclasses, PureAudioEvent, BitrateAdaptationEvent, AspectRatioChangedEvent and DRMErrorEvent, stop halfway. Each has a private int field (status, bitrate, aspectType, errorCode), a public getter, and one protected no-argument constructor that calls super(null). Nothing in these classes ever writes the field. Because the field is private, a subclass cannot write it either, so every instance returns 0 from its getter, whatever subclass produced it. The comment on PureAudioEvent's status field even says so: it is assigned nowhere, so getStatus() returns whatever it was initialised to.

That is a real gap rather than a stylistic one. The Message enum already has EVENT_PURE_AUDIO_RENDERING, EVENT_BITRATE_ADAPTATION, EVENT_SET_ASPECT and EVENT_DRM_ERROR, and the activity that listens to the player casts incoming events to DRMErrorEvent, AspectRatioChangedEvent, PureAudioEvent and BitrateAdaptationEvent and reads their values. So the consumer side is written and waiting, but no producer can supply a meaningful value or a message code. A player that detects a DRM failure can at best send an event whose getErrorCode() is 0 and whose queryEvent() is null.

What I want is for each of the four classes to gain a public constructor that takes its payload and passes the message code that belongs to the event. PureAudioEvent(int status) passes EVENT_PURE_AUDIO_RENDERING, BitrateAdaptationEvent(int bitrate) passes EVENT_BITRATE_ADAPTATION, AspectRatioChangedEvent(int aspectType) passes EVENT_SET_ASPECT, and DRMErrorEvent(int errorCode) passes EVENT_DRM_ERROR. Each assigns its field, so the existing getters return what was passed in.

I considered copying the shape of VideoSizeChangedEvent and SubtitleInfoEvent exactly, with a constructor taking a Message and a value. That would let a caller build a DRMErrorEvent tagged as EVENT_SEEK_COMPLETE, and a listener that routes on queryEvent() and then casts would end up casting the wrong class or missing the event. For these four classes there is exactly one sensible message each, so fixing it inside the constructor is safer and shorter for the caller. The two existing classes keep their Message parameter; changing them would break the player's current calls and is outside what I need.

I keep the protected no-argument constructors exactly as they are. Subclasses somewhere may call them, and removing them or changing what they pass would alter behaviour for code that compiles today. Those events still carry a null message and a zero value, which is what they do now. The comment on PlayerEvent's constructor says the protected subclass constructors pass null so those events must be recognised with instanceof; that remains true for the no-argument ones, but it now reads as if it covered every subclass constructor, so I narrow it to the no-argument constructors and add that the value-taking public constructors always pass the matching Message. The queryEvent() comment already speaks only of the no-argument subclass constructors, so it stays accurate.

The status field comment on PureAudioEvent becomes false once a constructor assigns it, so I rewrite it to say the public constructor sets it and the protected constructor leaves it at 0. The getStatus() javadoc describes two states, 0 for the first chunk and 1 when all chunks have been parsed; I keep that text and only add that the value is the one given to the constructor.

I leave the fields non-final. Making them final would force the protected no-argument constructors to assign them, which is harmless for the value, but it is an extra change no caller asked for, and the value-taking constructors already give each event a fixed payload in practice because there are no setters.

I also thought about validating the arguments, for instance rejecting a PureAudioEvent status other than 0 or 1, or a non-positive bitrate. The javadoc lists the two pure audio states, but the engine that feeds these values lives elsewhere and may report codes I have no knowledge of; throwing from an event constructor inside a player callback would be worse than passing the value through. The DRM error code in particular is opaque and can be any int. So the constructors store what they are given, the same way VideoSizeChangedEvent trusts its caller; its own comment notes that the player checks sizes before building it, and the same responsibility stays with the producer here.

Two examples make the difference concrete. Today, the only DRMErrorEvent one can obtain comes from the protected constructor, so queryEvent() returns null and getErrorCode() returns 0, and a listener switching on queryEvent() falls through. After the change, new IPlayer.DRMErrorEvent(-2) gives queryEvent() equal to Message.EVENT_DRM_ERROR and getErrorCode() equal to -2. Similarly new IPlayer.BitrateAdaptationEvent(1500000) reports EVENT_BITRATE_ADAPTATION and getNewBitrate() returns 1500000, where previously the getter could only ever return 0.

The edge cases are small. A value of 0 passed to the new constructors is indistinguishable through the getter from an event built with the no-argument constructor, but queryEvent() now tells them apart: one returns the event's Message, the other null. Negative values are stored unchanged. Nothing here touches the listener interfaces, the player methods, or the enum, so the ordinal values of Message stay as they are and no stored or transmitted format shifts.

The places that change are the comment on PlayerEvent's constructor, the field comment and getter javadoc in PureAudioEvent, and one new constructor added after the existing protected constructor in each of the four classes. The DRMErrorEvent class is written more compactly, without a blank line after its opening braces, so its new constructor follows that tighter layout, while the other three keep the blank line after the opening brace that the rest of the file uses.

Every current use continues to compile: the player still builds SubtitleInfoEvent and VideoSizeChangedEvent with a Message, the activity still casts to the four classes and calls their getters, and any existing subclass still reaches the protected constructors. The new constructors are public, so the player in the same package, or any other producer, can use them without subclassing.

A test should build each of the four events through its new constructor and check both queryEvent() and the getter, for example that a PureAudioEvent built with 1 returns EVENT_PURE_AUDIO_RENDERING and status 1, and that an AspectRatioChangedEvent built with 3 returns EVENT_SET_ASPECT and aspect type 3. It should also pin down that a trivial subclass using the protected constructor still sees null from queryEvent() and 0 from the getter, so the old path is known to be untouched, and that negative values such as a DRM error code of -2 come back unchanged.

@@ -112,8 +112,9 @@
 		private final Message message;
 
 		/**
-		 * message may be null. The protected subclass constructors pass null, so those events must
-		 * be recognised with instanceof rather than by queryEvent().
+		 * message may be null. The protected no-argument subclass constructors pass null, so those
+		 * events must be recognised with instanceof rather than by queryEvent(). The public subclass
+		 * constructors that take a value always pass the Message matching their event.
 		 */
 		public PlayerEvent(Message message) {
 
@@ -139,13 +140,13 @@
 	class PureAudioEvent extends PlayerEvent {
 
 		/**
-		 * Private and assigned nowhere in this class, so getStatus() returns whatever it was
-		 * initialised to.
+		 * Set by the public constructor. The protected no-argument constructor leaves it at 0.
 		 */
 		private int status;
 
 		/**
 		 * Note: this message will have one of the states:<br> {0} = audio only rendering - first chunk<br> {1} = audio only rendering - all chunks have been parsed<br>
+		 * The value is the one given to the constructor.
 		 *
 		 * @return pure audio status.
 		 */
@@ -162,6 +163,19 @@
 			// No Message is passed, so queryEvent() returns null for this event.
 			super(null);
 		}
+
+		/**
+		 * Constructs a PureAudioEvent reporting the given pure audio status. queryEvent() returns
+		 * EVENT_PURE_AUDIO_RENDERING for events built this way.
+		 *
+		 * @param status
+		 *            pure audio status, see getStatus().
+		 */
+		public PureAudioEvent(int status) {
+
+			super(Message.EVENT_PURE_AUDIO_RENDERING);
+			this.status = status;
+		}
 	}
 
 	/**
@@ -192,6 +206,19 @@
 			// Passes a null Message, like the other protected event constructors.
 			super(null);
 		}
+
+		/**
+		 * Constructs a BitrateAdaptationEvent carrying the newly selected bitrate. queryEvent()
+		 * returns EVENT_BITRATE_ADAPTATION for events built this way.
+		 *
+		 * @param bitrate
+		 *            selected (new) bitrate.
+		 */
+		public BitrateAdaptationEvent(int bitrate) {
+
+			super(Message.EVENT_BITRATE_ADAPTATION);
+			this.bitrate = bitrate;
+		}
 	}
 
 	/**
@@ -221,6 +248,19 @@
 
 			// Passes a null Message, like the other protected event constructors.
 			super(null);
+		}
+
+		/**
+		 * Constructs an AspectRatioChangedEvent carrying the new aspect ratio type. queryEvent()
+		 * returns EVENT_SET_ASPECT for events built this way.
+		 *
+		 * @param aspectType
+		 *            new aspect ratio type.
+		 */
+		public AspectRatioChangedEvent(int aspectType) {
+
+			super(Message.EVENT_SET_ASPECT);
+			this.aspectType = aspectType;
 		}
 	}
 
@@ -281,6 +321,18 @@
 		protected DRMErrorEvent() {
 			// Passes a null Message, like the other protected event constructors.
 			super(null);
+		}
+
+		/**
+		 * Constructs a DRMErrorEvent carrying the given error code. queryEvent() returns
+		 * EVENT_DRM_ERROR for events built this way.
+		 *
+		 * @param errorCode
+		 *            DRM error code reported by the player.
+		 */
+		public DRMErrorEvent(int errorCode) {
+			super(Message.EVENT_DRM_ERROR);
+			this.errorCode = errorCode;
 		}
 	}
 
